Tests can lay out the board from strings, but there is no way to read it back the same way. To check a board after a match, a test has to query cells one by one. Tests should be able to get the whole board as row strings in the same letters the layout uses.

Right now `board(String...)` turns each character into a tile with `"0123456789#JW.".indexOf(c)` and writes it into `cell(col, row).tile`. Reading the board back only works per cell, through `tile(col, row)`, or per kind, through `find(tile)`. A test that wants to check the whole board after tiles clear or gravity moves them has to make many separate assertions on numbers. Those are harder to read than the strings that set the board up, and a failure shows one number, not the board.

I want the inverse of `board`: a method that returns eight strings, one per row, using the same alphabet. A test can then pass it to `assertArrayEquals` against a literal laid out like the `board` call. The alphabet now sits inline in `board`. I move it into a single private constant so both directions use one table and cannot drift apart. I prefer returning a `String[]` over one joined string with newlines. It matches the varargs shape `board` accepts, so the same literal array can be fed to both.

The read walks rows 0 to 7 and columns 0 to 7, the same bounds `board` and `find` use, and goes through `tile(col, row)`. Like `find`, it reads off the event thread. That is fine, because tests read after `press` or `onEventThread` has returned. A tile value outside the table would make `charAt` throw, and the test would then fail with an exception instead of showing the board. So any value below 0 or at or past the table's length prints as '?'. The only caller-visible change is the new method. `board` keeps its behaviour exactly, including `indexOf` giving -1 for an unknown character.

For example, after `board("0.J.0...", ..., "1.......")`, cell (2,0) holds 11 and cell (0,7) holds 1. Today a test would assert `tile(2, 0) == 11` and `tile(0, 7) == 1` separately. With the new method, `layout()[0]` is "0.J.0..." and `layout()[7]` is "1.......". A cell set to 13 reads back as '.', and a stray value such as 20 reads as '?'.

@@ -29,6 +29,9 @@
 	public static final int PUZZLE = 0, ARCADE = 1, CONTINUE = 2, HIGH_SCORES = 3;
 	public static final int EMPTY = 13;
 
+	/** The board's letters by tile: a digit for 0 to 9, '#' wall, 'J' 11, 'W' 12, '.' empty. */
+	private static final String TILES = "0123456789#JW.";
+
 	public MIDlet midlet;
 	public LinkItCanvas canvas;
 
@@ -169,11 +172,28 @@
 				for(int col = 0; col < 8; col++)
 				{
 					char c = rows[row].charAt(col);
-					cell(col, row).tile = "0123456789#JW.".indexOf(c);
+					cell(col, row).tile = TILES.indexOf(c);
 					cell(col, row).dirty = true;
 				}
 			}
 		});
+	}
+
+	/** The board as board() takes it: one string a row, '?' for a tile with no letter. */
+	public String[] layout()
+	{
+		String[] rows = new String[8];
+		for(int row = 0; row < 8; row++)
+		{
+			StringBuilder line = new StringBuilder();
+			for(int col = 0; col < 8; col++)
+			{
+				int tile = tile(col, row);
+				line.append(tile >= 0 && tile < TILES.length() ? TILES.charAt(tile) : '?');
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
 	}
 
 	/** The cells that hold the tile, {col, row}, row by row. */
